The log list adapter is harder to read than it needs to be. The sort and identity rules each repeat the same "treat a missing entry as a default" step for both arguments. Ordering is spelled out as a hand-made three-way comparison. Loading new items branches on whether the list is empty, although one path already covers both cases. Each row repeats the same look-up-and-set-text step for all three fields. I want the adapter simplified so each rule is stated once. Ordering, row identity, change notifications and what each row shows must stay exactly as they are.

The adapter keeps its entries in a SortedList whose callback does three jobs. compare orders entries by date, areItemsTheSame decides whether two entries are the same row by id, and areContentsTheSame uses equality to decide whether a row needs redrawing. Both compare and areItemsTheSame start by turning each argument into a plain value, with a null check in front. compare produces date1 and date2, defaulting to 0L. areItemsTheSame produces id1 and id2 as boxed Longs, defaulting to null. That is four nearly identical lines, and the null rule sits inside each method instead of being stated once.

The comparison itself is a nested ternary, date1 < date2 ? -1 : date1 == date2 ? 0 : 1. It is correct, and the comment rightly says it avoids the int overflow that subtracting would cause. But Long.compare in the standard library does exactly this and returns the same -1, 0 or 1. Using it turns the body of compare into one readable line. It also keeps the promise in the comment, because Long.compare does not subtract.

I will pull the null handling into two small private static helpers on the adapter. dateOf returns the entry's date, or 0L for null. idOf returns the boxed id, or null for null. The anonymous callback can call static members of the enclosing class directly. compare then becomes Long.compare(dateOf(o1), dateOf(o2)), and areItemsTheSame becomes Intrinsics.areEqual(idOf(item1), idOf(item2)). I keep Intrinsics.areEqual rather than bringing in another equality helper, because the file already uses it in areContentsTheSame. Both callbacks then read the same way. I considered turning the whole callback into a named nested class, but it needs the adapter instance for its constructor, and that would only move the code without making it shorter.

Here is a check that ordering does not change. Take dates 300, 100 and 200. The present ternary returns -1 for (100, 200), 1 for (300, 200) and 0 for equal dates. Long.compare returns exactly those values, so the list still shows 100, 200, 300. A null entry still counts as date 0 and sorts before any positive date. For identity, two entries with id 7 give boxed 7 and 7, and Intrinsics.areEqual says true. An entry with id 7 compared to null gives 7 and null, which is false. Two nulls give null and null, which is true. That matches the present behaviour case by case.

setItems branches on sortedList.size() == 0, calling addAll when the list is empty and replaceAll otherwise. The second branch already covers the first. When the list is empty, replaceAll has no old items to merge against, so it copies every incoming item into place. It reports them as one inserted range starting at position 0, the same notification addAll sends. Both calls sort their input with the same compare and drop duplicates with the same areItemsTheSame. Calling replaceAll on its own is therefore enough, and the comment explaining the branch turns into one sentence about what replaceAll does, including the empty case.

clear copies this.logs into a local variable only to call clear on it. Calling this.logs.clear() directly says the same thing. The comment above it still holds, because SortedList.clear reports the removed range to the callback.

In onBindViewHolder, the (LogEntity) cast on this.logs.get(position) is redundant, since the list is typed as SortedList<LogEntity>. I drop it and keep the not-null check, so a bad position or a null entry still fails the same way.

The view holder's bind repeats one pattern three times: find a TextView by id in itemView, cast it and set its text. A private setText(int viewId, CharSequence text) in the holder states that once, and bind becomes three short calls, one per field. I keep the existing (CharSequence) casts on the tag and message arguments, so the calls compile against whatever types those getters return, just as they do now. The comment on bind says the views are looked up on every bind. That stays true, because the helper still calls findViewById each time, so I only adjust the wording to point at the helper. Holding the views in fields would change how the holder behaves, and this task is about removing repetition, not about that.

Nothing public changes. clear, setItems, getItemCount, onBindViewHolder, onCreateViewHolder, the LogViewHolder constructor and bind all keep their names and signatures. The activity that creates a LogAdapter and calls clear, getItemCount and setItems keeps working, and those calls return what they return today. The helpers are private, so no other class can start depending on them.

No imports change. Long.compare comes from java.lang, and Intrinsics is already imported. The Arrays import stays as it is, because removing it is not part of this task.

A test with a fake callback observer should pin down several things. Loading three entries with dates 300, 100 and 200 into an empty adapter should produce one insert of three items and the order 100, 200, 300. Loading a second list where one entry keeps its id but changes its message should report a change for that row only, not a removal and insertion. Loading a list with an equal date but a different id should keep both rows. A null entry should still sort first. A bind test on a row should check that the date, tag and message text views get the formatted date, the tag and the message.

One edge case deserves a note. Entries with equal dates and equal ids are treated as duplicates by both addAll and replaceAll, so only one survives. This is unchanged, because the same compare and areItemsTheSame are in use and replaceAll was already the path for every load onto a non-empty list.

@@ -25,16 +25,14 @@
 
 public final class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
    /**
-    * Compares the long dates directly instead of subtracting, so wide gaps cannot overflow an int
-    * result. A null entry counts as date 0. For example, dates 300, 100 and 200 are shown as 100,
-    * 200, 300.
+    * Compares the long dates with Long.compare instead of subtracting, so wide gaps cannot overflow
+    * an int result. A null entry counts as date 0. For example, dates 300, 100 and 200 are shown as
+    * 100, 200, 300.
     */
    private final SortedList<LogEntity> logs = new SortedList<>(LogEntity.class, new SortedListAdapterCallback<LogEntity>(this) {
       @Override
       public int compare(LogEntity o1, LogEntity o2) {
-         long date1 = o1 != null ? o1.getDate() : 0L;
-         long date2 = o2 != null ? o2.getDate() : 0L;
-         return date1 < date2 ? -1 : date1 == date2 ? 0 : 1;
+         return Long.compare(dateOf(o1), dateOf(o2));
       }
 
       @Override
@@ -47,30 +45,31 @@
       // redrawn.
       @Override
       public boolean areItemsTheSame(LogEntity item1, LogEntity item2) {
-         Long id1 = item1 != null ? Long.valueOf(item1.getId()) : null;
-         Long id2 = item2 != null ? Long.valueOf(item2.getId()) : null;
-         return Intrinsics.areEqual(id1, id2);
+         return Intrinsics.areEqual(idOf(item1), idOf(item2));
       }
    });
 
+   // A null entry sorts as date 0
+   private static long dateOf(LogEntity item) {
+      return item != null ? item.getDate() : 0L;
+   }
+
+   // A null entry has no id, so it only matches another null entry
+   private static Long idOf(LogEntity item) {
+      return item != null ? Long.valueOf(item.getId()) : null;
+   }
+
    // Drops all items and reports the removed range to the callback
    public final void clear() {
-      SortedList<LogEntity> sortedList = this.logs;
-      sortedList.clear();
+      this.logs.clear();
    }
 
    public final void setItems(List<LogEntity> items) {
       Intrinsics.checkNotNullParameter(items, "items");
-      SortedList<LogEntity> sortedList = this.logs;
-      // On an empty list addAll simply inserts. Otherwise replaceAll compares the new items with
-      // the current ones using the callbacks above and reports only inserts, removals and changes,
-      // so unchanged rows are not rebound.
-      if (sortedList.size() == 0) {
-         sortedList.addAll(items);
-      } else {
-         sortedList.replaceAll(items);
-      }
-
+      // replaceAll compares the new items with the current ones using the callbacks above and
+      // reports only inserts, removals and changes, so unchanged rows are not rebound. On an empty
+      // list there is nothing to compare against, so every item is reported as inserted.
+      this.logs.replaceAll(items);
    }
 
    @Override
@@ -81,7 +80,7 @@
    @Override
    public void onBindViewHolder(LogAdapter.LogViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      LogEntity log = (LogEntity)this.logs.get(position);
+      LogEntity log = this.logs.get(position);
       Intrinsics.checkNotNullExpressionValue(log, "log");
       holder.bind(log);
    }
@@ -101,13 +100,18 @@
       }
 
       /**
-       * Looks up the three text views on every bind. toDateString formats the date.
+       * Looks up the three text views on every bind through setText. toDateString formats the date.
        */
       public final void bind(LogEntity item) {
          Intrinsics.checkNotNullParameter(item, "item");
-         ((TextView)this.itemView.findViewById(R.id.tvDate)).setText((CharSequence)ExtFormatKt.toDateString(item.getDate()));
-         ((TextView)this.itemView.findViewById(R.id.tvTag)).setText((CharSequence)item.getTag());
-         ((TextView)this.itemView.findViewById(R.id.tvText)).setText((CharSequence)item.getMessage());
+         setText(R.id.tvDate, (CharSequence)ExtFormatKt.toDateString(item.getDate()));
+         setText(R.id.tvTag, (CharSequence)item.getTag());
+         setText(R.id.tvText, (CharSequence)item.getMessage());
+      }
+
+      // Finds the text view with the given id in this row and shows the text in it
+      private void setText(int viewId, CharSequence text) {
+         ((TextView)this.itemView.findViewById(viewId)).setText(text);
       }
    }
 }
